Registration can leave the saved account data half written. When the server answers "succeed" but the token is absent, the new user id is saved anyway while the user is told that registration failed, so the id may sit beside an older token. A null token is worse: the word "null" is saved and the registration counts as successful. A user id sent as a string such as "42" fails outright, although the account exists. Save the id and token only when both are usable, accept an integer id in string form, and treat a null token as a failed registration.

On a "succeed" result the present code works through the reply one field at a time and stores as it goes. It casts userid to Integer and puts it in PreferenceStore, and only then asks the reply for token. Reading and writing are interleaved, so a problem with the second field is discovered after the first has already been saved. The catch block shows the reg_fail toast and prepares message 0x65, but nothing there takes the stored id back.

Take a reply whose reguser holds result "succeed" and userid 42 but no token. Today 42 is written under "userid", then get("token") throws, and the user sees the failure toast. Whatever token was stored before stays where it is, so the preferences may now pair the new id with a token that belongs to someone else's earlier session, or with none at all. Once both values are read first, the same reply throws before any put, and the stored id and token remain as they were. The user still sees the failure toast, which now matches what was saved.

The null token is a separate hole in the same two lines. In org.json a field that is present with a JSON null comes back from get as JSONObject.NULL, and its toString gives the four letters "null". So with userid 42 and a null token, the present code stores 42 and the text "null", then shows register_success. No exception ever occurs, which means reordering the reads does not cure this one. It needs an explicit check, and isNull does the job because it answers true both for an absent field and for a null one.

The third weakness is the cast. A reply with userid "42" and token "abc" carries everything the app needs, yet the cast to Integer throws a ClassCastException and the user is told registration failed. The result field already says the account was created, so trying again with the same name will probably be refused. Reading the value through its text and Integer.valueOf gives 42 for both the JSON integer and the string, and what goes into PreferenceStore is still an Integer, so the stored type does not change.

I considered getInt for the id, since it also accepts strings. I prefer not to use it: on Android it converts leniently, so a fractional value is cut down to an integer and a number beyond the int range does not come through intact. Either would save an id that is not the one the server sent. Integer.valueOf on the text refuses both, just as the cast does today, because such values arrive as a Double or a Long. With it, 3000000000 or 42.5 still ends in the failure path, and the only new thing accepted is an integer written as a string.

The other obvious route is to leave the order alone and undo the first put in the catch block. That would mean remembering the previous id, and knowing whether there was one, then writing it back for every kind of exception. Reading both values into locals and storing them afterwards needs no undo. I put the two reads in small private methods so that the rules for each field stand beside the code that enforces them, and the success branch stays a plain sequence of read, read, store, store.

A bad token is signalled by throwing JSONException, which the existing catch of Exception already handles. That keeps one failure path, with the same toast and the same 0x65 message, and the null case simply joins the missing case there. I deliberately leave an empty token alone. It is accepted today, nothing here tells me whether the server ever sends one with a meaning, and refusing it would be a further change in behaviour that nobody has asked for.

The comments need to follow. The one above the cast says a string userid is treated as a failed registration, which stops being true, and the header should say that the pair is stored only when both parts can be read. The catch block deserves a short remark as well, because it now relies on nothing having been stored when the reply is unusable. RegistActivity creates the callback with new RegisterCallback(this), and the constructor keeps that form, so nothing changes there.

A test should start with a known id and token in the preferences and feed in replies. A missing token, a null token, a null userid and a userid of "abc" should each leave both stored values as they were and take the failure path. An integer 42 and a string "42", each with token "abc", should both store the Integer 42 and "abc" and take the success path. The missing token case matters most, since it is the one where the user sees a correct message while the saved data is wrong. PreferenceStore probably needs an Android context, so these checks likely belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Handles the registration reply for RegistActivity. On "succeed" it stores the new user id and
- * token, shows a success toast and finishes with RESULT_OK. Any other result, or a parse error,
- * sends message 101 to activity.handler and shows a toast. Every path of onSuccess and onFailure
- * re-enables the submit button and dismisses the progress dialog.
+ * Handles the registration reply for RegistActivity. On "succeed" it reads the new user id and
+ * token, stores them only when both are usable, shows a success toast and finishes with
+ * RESULT_OK. Any other result, or a reply that cannot be read, sends message 101 to
+ * activity.handler, shows a toast and leaves the stored user id and token as they were. Every
+ * path of onSuccess and onFailure re-enables the submit button and dismisses the progress dialog.
  */
 package com.dorteno.activity;
 
@@ -15,6 +16,7 @@
 import com.dorteno.util.PreferenceStore;
 import com.dorteno.zsqd61.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RegisterCallback extends JsonCallback
@@ -45,10 +47,12 @@
             jsonobject1 = jsonobject.getJSONObject("reguser");
             if("succeed".equals(jsonobject1.get("result").toString()))
             {
-                // The cast needs userid to be a JSON integer; a string there throws, and the
-                // attempt is treated as a failed registration.
-                PreferenceStore.put("userid", (Integer)jsonobject1.get("userid"));
-                PreferenceStore.put("token", jsonobject1.get("token").toString());
+                // Both values are read before either is stored, so a reply with an unusable one
+                // throws here and the stored pair stays as it was.
+                Integer userId = readUserId(jsonobject1);
+                String token = readToken(jsonobject1);
+                PreferenceStore.put("userid", userId);
+                PreferenceStore.put("token", token);
                 Toast.makeText(DHotelApplication.getContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 // -1 is Activity.RESULT_OK, telling the caller the user is now registered.
@@ -66,6 +70,8 @@
         }
         catch(Exception exception)
         {
+               // A "succeed" reply with an unusable userid or token also lands here, before
+               // either of them has been stored.
                Toast.makeText(DHotelApplication.getContext(), R.string.reg_fail, Toast.LENGTH_SHORT).show();
                Message message = new Message();
                message.what = 0x65;
@@ -80,6 +86,30 @@
         }
     }
 
+    /*
+     * Reads the user id of a "succeed" reply. The server may send it as a JSON integer or as a
+     * string holding one. Anything else, such as null, a fraction or a number outside the int
+     * range, throws.
+     */
+    private static Integer readUserId(JSONObject reguser) throws JSONException
+    {
+        return Integer.valueOf(reguser.get("userid").toString());
+    }
+
+    /*
+     * Reads the token of a "succeed" reply. A JSON null has to be refused explicitly, because
+     * its toString would otherwise be stored as the text "null".
+     */
+    private static String readToken(JSONObject reguser) throws JSONException
+    {
+        // isNull is true for an absent token as well as for a null one.
+        if(reguser.isNull("token"))
+        {
+            throw new JSONException("No token in registration reply");
+        }
+        return reguser.get("token").toString();
+    }
+
 	@Override
 	public final void onJsonResult(JSONObject jsonobject)
 	{
